Choosing a count for an SKU in a suit can produce zero or a negative count when the purchase limit is below 1, and can leave the plus button enabled although the limit is 1. The count should never fall below 1, and the buttons should match the limit, so the cart never takes an impossible quantity.

onCountSelected tests the upper bound first and assigns maxNum to selectedCount as it stands. That is fine for a limit of 1 or more, but with a lower limit the clamp itself produces the bad number: maxNum 0 and a choice of 3 give a count of 0, shown in the text and then recorded locally or sent to the pack presenter. The class comment promises a range starting at 1, so this breaks its own contract.

The lower branch has a related gap. With maxNum 1 and a choice of 0, the first test fails, the text becomes "1", and setNumButtonsEnabled gets true, false. The first flag belongs to the upper limit, and 1 is already that limit, so it should be false. PackSkuView passes its addButton as the increase view, so the user is probably offered a plus button that leads nowhere.

I derive an upperLimit of at least 1 inside the callback and use it for the comparison, the assignment and the flags. Swapping the two tests would repair the count for low choices only; a choice of 3 with limit 0 would still become 0. Raising the limit in the constructor would also work, but then the maxNum field and the getMaxNum() log line would no longer report the value the caller gave. The lower branch has to change too: once the limit is raised to 1, a choice of 0 with maxNum 0 lands there, and it would otherwise enable the plus button.

With the new lines, maxNum 0 and a choice of 3 give 1 with both flags false, and maxNum 1 with a choice of 0 gives the same. With maxNum 5, a choice of 7 still gives 5, 0 still gives 1 with true, false, and 3 stays 3. A test should pin those cases plus a negative limit, checking text and flags together. Whether PackSkuView ever supplies a limit below 1 still has to be checked, but the clamp should hold regardless.

@@ -1,8 +1,8 @@
 /*
  * Receives the count chosen in the simple product count dialog for one SKU in a suit and clamps it
- * to the range 1 to maxNum. It then updates the count text and both number buttons. In edit mode
- * the count is only recorded locally; otherwise it is sent to the pack presenter. The suit, SKU,
- * views and limit are fixed when the listener is built.
+ * to the range 1 to maxNum, or to 1 when maxNum is below 1. It then updates the count text and
+ * both number buttons. In edit mode the count is only recorded locally; otherwise it is sent to the
+ * pack presenter. The suit, SKU, views and limit are fixed when the listener is built.
  */
 package com.weltetia.app.mall.shopping;
 
@@ -47,21 +47,22 @@
             Log.d("PackSkuView", " -->> newNum : " + selectedCount);
             Log.d("PackSkuView", " -->> getMaxNum() : " + this.maxNum);
         }
-        // The upper bound is tested first, so with maxNum of 0 or less the count becomes maxNum,
-        // not 1. Example with maxNum 5: a choice of 7 gives 5, 0 gives 1, and 3 stays 3.
-        if (selectedCount >= this.maxNum) {
-            selectedCount = this.maxNum;
+        // A maxNum of 0 or less is treated as 1, so the count never falls below 1.
+        // Example with maxNum 5: a choice of 7 gives 5, 0 gives 1, and 3 stays 3.
+        int upperLimit = Math.max(1, this.maxNum);
+        if (selectedCount >= upperLimit) {
+            selectedCount = upperLimit;
             this.num.setText(String.valueOf(selectedCount));
             // In every branch the first flag is cleared at the upper limit and the second at the
-            // lower; with maxNum 1 both are cleared, since 1 is both limits.
-            if (this.maxNum <= 1) {
+            // lower; with upperLimit 1 both are cleared, since 1 is both limits.
+            if (upperLimit <= 1) {
                 PackSkuView.setNumButtonsEnabled(this.increase, this.add, false, false);
             } else {
                 PackSkuView.setNumButtonsEnabled(this.increase, this.add, false, true);
             }
         } else if (selectedCount <= 1) {
             this.num.setText("1");
-            PackSkuView.setNumButtonsEnabled(this.increase, this.add, true, false);
+            PackSkuView.setNumButtonsEnabled(this.increase, this.add, upperLimit > 1, false);
             selectedCount = 1;
         } else {
             this.num.setText(String.valueOf(selectedCount));
